Adding, listing, confirming and updating a linked bank each carry their own copy of the same failure handling: report the HTTP error or network failure, then tell the screen. The copies differ only in small details, so it is hard to see which differences are deliberate, and any change to failure behaviour has to be repeated four times. These four requests should follow one shared rule for telling success from failure, and each should state only its own outcome. Everything screens get today must stay the same: values, error texts, order, toasts and dismissal of the progress overlay.

I start with what the four requests do now. Adding, listing, confirming and updating a linked bank each build an anonymous Callback. Each onResponse asks response.isSuccessful(), publishes something on success, and otherwise calls ApiConstants.handleApiError before signalling the failure. Each onFailure calls ApiConstants.handleNetworkFailure and then signals again. That skeleton is written out four times.

What really differs is small. The add request publishes the body, passes a confirm id to a listener and dismisses the overlay. The list and confirm requests publish a body and, on an HTTP error, a fixed text. The update request shows a success toast and publishes a Boolean. These differences are what a reader wants to see, and today they sit between identical branches and identical comments.

The cause is that there is no place in the class where the rule "report centrally first, then tell the screen" lives. It holds only because four copies agree. The explanation that network failures forward the throwable's own message while HTTP errors use a fixed text stands only in the add request, although the list and confirm requests behave the same way. If the rule changes, somebody has to find every copy, and a missed one still compiles.

I want a private nested class, LinkedBankCallback, that implements Callback and owns the branching. Its onResponse and onFailure are final, so a request cannot quietly go around the shared reporting. Subclasses must supply onSuccess, which gets the whole response, and onError, which gets the text to publish. Both are abstract, so a new request of this kind cannot forget to decide what failure means for its screen.

The whole response, rather than only the body, has to go to onSuccess because of the add request. It reads the x-confirm-id header, which a body alone does not carry. Passing the response also keeps the null question where it is now: the add, list and confirm requests publish response.body() as it comes, and a successful response without a body still publishes null.

I considered a helper method taking lambdas instead. The success and error steps of the add request are several statements each, and two lambdas plus a text in an argument list read worse than two named methods. It would also need functional interfaces that this code does not otherwise call for. Anonymous callback classes are already the style here, so a small base class is the nearer fit.

I also considered folding failures into a single result object held by one LiveData. That would be a different contract. The activity that links a bank observes the list and the add response separately, and the account fragment observes the update result as a plain success flag. Those observers have to keep working untouched, so the fields and their types stay, and only the way the callbacks reach them changes.

Take an add request that the server rejects with status 400. Under the present code handleApiError runs, errorMessageData becomes "Add linked bank failed", and the overlay is dismissed. Under the new code onResponse finds isSuccessful() false, calls handleApiError, and passes the text given at construction to onError, which sets "Add linked bank failed" and then dismisses the overlay. The values and the order are the same.

Now take a list request that fails with an IOException whose message is "timeout". Today handleNetworkFailure runs and errorMessageData becomes "timeout". With the shared class, onFailure makes the same call and hands t.getMessage() to onError, so errorMessageData again becomes "timeout". If the exception has no message, both versions publish null. I keep that rather than substitute a text, since observers would notice, and I note it on onError so it is no longer explained for one request only.

The update request needs a little thought, because it publishes no text. On an HTTP error and on a network failure alike it sets updateResult to false. Its onError therefore ignores the message. To avoid passing a meaningless text or a bare null at the call, I give the class a second constructor that takes only the context. The success path keeps its toast before updateResult becomes true.

Order inside the add request's success path matters most. The listener receives the confirm id before linkedBankResponseData changes, and the overlay goes away last. A missing header or a null listener skips only the listener call. I move these statements as they are, with their comments, because both the OTP screen and the link bank screen pass a listener here, and either could depend on that sequence.

The new class is static, since it touches none of the view model's fields itself; the anonymous subclasses reach those through their enclosing instance as before. It stores the Context under the name requestContext, so that it cannot be confused with the context parameter the subclasses also use, for example for the success toast. The present callbacks already capture that Context for the duration of the call, so holding it in a field should not extend its life.

I limit this to the four requests that both report through ApiConstants and hand a failure back to the caller. The other requests in the class probably have their own rules about what counts as success or who reports an error, and forcing them into this shape would need optional hooks that weaken the contract. The class comment says which requests share the handling, so the boundary is stated. No imports change, because Callback, Call, Response and NonNull are all in use already.

A test should pin behaviour, not structure. For each of the four requests it should drive a success, an HTTP error and a network failure and check the published value: the three fixed texts, the throwable's message including null, and true or false for the update. For the add request it should also check that the listener sees the confirm id before the body is published, that a response without the header still publishes its body, and that the overlay is dismissed on every path.

@@ -45,7 +45,8 @@
 /**
  * Holds the state for linking bank account prefixes to the stored merchant. Each request writes
  * its outcome into one LiveData field. On Android, Retrofit delivers enqueue callbacks on the main
- * thread, which is why setValue is used directly throughout.
+ * thread, which is why setValue is used directly throughout. The add, list, confirm and update
+ * requests share LinkedBankCallback for telling success from failure.
  */
 public class LinkBankedViewModel extends ViewModel {
 
@@ -109,6 +110,51 @@
     }
 
     /**
+     * Sorts the outcome of one request into onSuccess or onError. HTTP errors and network failures
+     * are reported through ApiConstants first, so a request only states what it publishes itself.
+     */
+    private abstract static class LinkedBankCallback<T> implements Callback<T> {
+        private final Context requestContext;
+        private final String httpErrorMessage;
+
+        // For requests that publish no error text
+        LinkedBankCallback(Context requestContext) {
+            this(requestContext, null);
+        }
+
+        LinkedBankCallback(Context requestContext, String httpErrorMessage) {
+            this.requestContext = requestContext;
+            this.httpErrorMessage = httpErrorMessage;
+        }
+
+        @Override
+        public final void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            if (response.isSuccessful()) {
+                onSuccess(response);
+            } else {
+                // Centralized API error handling
+                ApiConstants.handleApiError(requestContext, response);
+                onError(httpErrorMessage);
+            }
+        }
+
+        @Override
+        public final void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            // Call ApiConstants for network failure handling
+            ApiConstants.handleNetworkFailure(requestContext, t);
+            onError(t.getMessage());
+        }
+
+        abstract void onSuccess(Response<T> response);
+
+        /**
+         * @param message The fixed text of the request for an HTTP error, or the throwable's own
+         *                message for a network failure. Either can be null.
+         */
+        abstract void onError(String message);
+    }
+
+    /**
      * Calls the API to add a linked bank prefix.
      * @param context        Context of the application.
      * @param request        Linked bank request object.
@@ -123,36 +169,25 @@
         // The merchant id is read from shared preferences under "x-merchant-id".
         // MerchantViewModel.createMerchant writes that key when isSave is true.
         apiService.addLinkedBankPrefix(Single.getFromSharedPreferences(context, "x-merchant-id"), request)
-                .enqueue(new Callback<VirtualAccountResponse>() {
-                    @Override
-                    public void onResponse(Call<VirtualAccountResponse> call, Response<VirtualAccountResponse> response) {
-                        if (response.isSuccessful()) {
-                            // The confirm id arrives as a response header, not in the body. The
-                            // listener is called before linkedBankResponseData changes. When the
-                            // header is absent the listener is skipped, but the body is still
-                            // published.
-                            String confirmId = response.headers().get("x-confirm-id");
-                            if (confirmId != null && listener != null) {
-                                listener.onConfirmIdReceived(confirmId); // Pass confirmId back
-                            }
-                            // This may publish null when a successful response has no body.
-                            linkedBankResponseData.setValue(response.body());
-                            progressOverlay.dismiss();
-                        } else {
-                            // Centralized API error handling
-                            ApiConstants.handleApiError(context, response);
-                            errorMessageData.setValue("Add linked bank failed");
-                            progressOverlay.dismiss();
+                .enqueue(new LinkedBankCallback<VirtualAccountResponse>(context, "Add linked bank failed") {
+                    @Override
+                    void onSuccess(Response<VirtualAccountResponse> response) {
+                        // The confirm id arrives as a response header, not in the body. The
+                        // listener is called before linkedBankResponseData changes. When the
+                        // header is absent the listener is skipped, but the body is still
+                        // published.
+                        String confirmId = response.headers().get("x-confirm-id");
+                        if (confirmId != null && listener != null) {
+                            listener.onConfirmIdReceived(confirmId); // Pass confirmId back
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<VirtualAccountResponse> call, @NonNull Throwable t) {
-                        // Call ApiConstants for network failure handling
-                        ApiConstants.handleNetworkFailure(context, t);
-                        // Network failures forward the throwable's own message, which can be null.
-                        // HTTP errors above use a fixed text instead.
-                        errorMessageData.setValue(t.getMessage());
+                        // This may publish null when a successful response has no body.
+                        linkedBankResponseData.setValue(response.body());
+                        progressOverlay.dismiss();
+                    }
+
+                    @Override
+                    void onError(String message) {
+                        errorMessageData.setValue(message);
                         progressOverlay.dismiss();
                     }
                 });
@@ -213,23 +248,15 @@
         // linkedBankListResponseData.
         apiService.getListLinkedBanks(Single.getFromSharedPreferences(context, "role").toLowerCase(),
                         Single.getFromSharedPreferences(context, "x-merchant-id"), shopId, bankName, pageNo, records)
-                .enqueue(new Callback<List<LinkedBankResponse>>() {
-                    @Override
-                    public void onResponse(@NonNull Call<List<LinkedBankResponse>> call, Response<List<LinkedBankResponse>> response) {
-                        if (response.isSuccessful()) {
-                            linkedBankListResponseData.setValue(response.body());
-                        } else {
-                            // Centralized API error handling
-                            ApiConstants.handleApiError(context, response);
-                            errorMessageData.setValue("Get linked banks failed");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<LinkedBankResponse>> call, @NonNull Throwable t) {
-                        // Call ApiConstants for network failure handling
-                        ApiConstants.handleNetworkFailure(context, t);
-                        errorMessageData.setValue(t.getMessage());
+                .enqueue(new LinkedBankCallback<List<LinkedBankResponse>>(context, "Get linked banks failed") {
+                    @Override
+                    void onSuccess(Response<List<LinkedBankResponse>> response) {
+                        linkedBankListResponseData.setValue(response.body());
+                    }
+
+                    @Override
+                    void onError(String message) {
+                        errorMessageData.setValue(message);
                     }
                 });
     }
@@ -294,23 +321,15 @@
         // confirmId must be the value that addLinkedBankPrefix delivered to
         // OnConfirmIdReceivedListener.
         apiService.confirmLinkedBankPrefix(confirmId, request)
-                .enqueue(new Callback<ConfirmBankAccountPrefixResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<ConfirmBankAccountPrefixResponse> call, Response<ConfirmBankAccountPrefixResponse> response) {
-                        if (response.isSuccessful()) {
-                            confirmResponseData.setValue(response.body());
-                        } else {
-                            // Centralized API error handling
-                            ApiConstants.handleApiError(context, response);
-                            errorMessageData.setValue("Confirm failed");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ConfirmBankAccountPrefixResponse> call, @NonNull Throwable t) {
-                        // Call ApiConstants for network failure handling
-                        ApiConstants.handleNetworkFailure(context, t);
-                        errorMessageData.setValue(t.getMessage());
+                .enqueue(new LinkedBankCallback<ConfirmBankAccountPrefixResponse>(context, "Confirm failed") {
+                    @Override
+                    void onSuccess(Response<ConfirmBankAccountPrefixResponse> response) {
+                        confirmResponseData.setValue(response.body());
+                    }
+
+                    @Override
+                    void onError(String message) {
+                        errorMessageData.setValue(message);
                     }
                 });
     }
@@ -324,25 +343,17 @@
         ApiVirtualAccountService apiService = ApiClient.getClient(context).create(ApiVirtualAccountService.class);
         Call<Void> call = apiService.updateBankAccountPrefix(bankPrefixId, linkedBankResponse);
 
-        call.enqueue(new Callback<>() {
-            @Override
-            public void onResponse(@NonNull Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) {
-                    // On success the toast is shown here. Observers of updateResult only ever
-                    // receive true or false, never an error text.
-                    Single.showCustomToastSuccess(context, context.getString(R.string.update_alias_success));
-                    updateResult.setValue(true);
-                } else {
-                    // Centralized API error handling
-                    ApiConstants.handleApiError(context, response);
-                    updateResult.setValue(false);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-                // Call ApiConstants for network failure handling
-                ApiConstants.handleNetworkFailure(context, t);
+        call.enqueue(new LinkedBankCallback<Void>(context) {
+            @Override
+            void onSuccess(Response<Void> response) {
+                // On success the toast is shown here. Observers of updateResult only ever
+                // receive true or false, never an error text.
+                Single.showCustomToastSuccess(context, context.getString(R.string.update_alias_success));
+                updateResult.setValue(true);
+            }
+
+            @Override
+            void onError(String message) {
                 updateResult.setValue(false);
             }
         });
